Six endpoints in `GpsNewApiInterface` that take a map as the request body accept only a `WeakHashMap`: create or update vehicle, activate and deactivate parking freeze, cancel order, add driver, and share operator location. A caller holding an ordinary map has to copy it first. A `WeakHashMap` may also drop an entry once its key is no longer referenced elsewhere, so a field can go missing before the body is written.

Let callers pass any kind of map to these endpoints. Existing callers must keep compiling, and paths, key and value types and replies must stay as they are.

The six body parameters are declared as the concrete class `WeakHashMap`: `params` in `createUpdateVehicle`, the parking freeze pair, `addDriver` and `shareOperatorLocation`, and `cancelOrderBody` in `cancelOrder`. None of these endpoints needs weak keys, because each one only describes the fields to send. The declaration still forces every caller to build that one class, so `mapOf("vId" to "42")` does not compile as an argument to `activateParkingFreezeForVehicle`.

The class is also a poor fit for a request body. A `WeakHashMap` holds its keys weakly, so the garbage collector may clear an entry once nothing else refers to the key. Retrofit converts the body when it builds the request, which can be later than the moment the caller filled the map. Suppose a caller computes the key "vId" at runtime, stores "42" under it and keeps no other reference to the key. If a collection runs before conversion, the map is empty and the body carries no vehicle id. With a `LinkedHashMap` holding the same pair, the entry stays until the map itself is released.

Literal keys hide this in practice, because string constants normally stay reachable. The current deactivate caller puts the literal "vId" into a `WeakHashMap<String, String>`, so it is unlikely to lose anything today. I therefore see this mainly as a missing option: a caller with computed keys, or with a map from elsewhere, should be able to hand over a map that holds its entries strongly.

I widen the parameter types to the read-only `Map` and keep the type arguments exactly as they are. `WeakHashMap<K, V>` is a `Map<K, V>`, so every argument accepted today is still accepted, in both Kotlin and Java. Switching to `HashMap` would only exchange one concrete class for another and would break the callers that pass a `WeakHashMap`. A second method per endpoint would duplicate six requests for no gain, since the wider type already covers both cases.

One detail needs care. `Map` is covariant in its value type, so for a parameter such as `Map<String, Any>` Kotlin writes a wildcard into the generic signature, and Retrofit rejects wildcards in parameter types when it first parses the method. The code would compile and then fail at the first call. `createUpdateVehicle`, `addDriver` and `shareOperatorLocation` have `Any` values, so they need `@JvmSuppressWildcards`. The parking freeze pair and `cancelOrder` have `String` values. `String` is final, so Kotlin emits no wildcard there and the annotation is unnecessary.

The key type is not covariant, which leaves a limit on the two `Map<Any, Any>` endpoints. `addDriver(mapOf("name" to "A"))` compiles, because the expected type drives the inference. A variable already declared as `Map<String, String>` does not match. Changing the key to `String` would allow that variable but would reject callers holding a `WeakHashMap<Any, Any>`, so I keep `Any` and state the limit in the comments. A star projection is no way out either, because it is a wildcard again.

Nothing about the requests should change for existing callers: the HTTP methods, paths, other parameters and return types stay as they are. The converter now receives `Map` as the declared type instead of `WeakHashMap`. A JSON converter probably treats both as a plain object with the same key and value types, but that should be checked against the converter registered with the Retrofit instance. Any handwritten fake that implements this interface would also have to adopt the new parameter types. With all six parameters widened, the `java.util.WeakHashMap` import has no purpose left and goes too.

A test with a mock server should call each of the six methods with a `LinkedHashMap` and with a `WeakHashMap` holding the same literal keys, and compare the parsed bodies. For the parking freeze call both should carry "vId" with "42". The three methods with `Any` values matter most, because only an actual call, or eager validation of the interface, exposes a missing `@JvmSuppressWildcards`.

@@ -32,7 +32,6 @@
 import com.tortetec.wegps.feature.vehiclesold.buyer.bean.VehicleTransferRequestResponseData
 import com.tortetec.wegps.feature.vehiclesold.seller.bean.VehicleTransferInitiateFormResponseData
 import com.tortetec.werest.reponse.ApiDataWrapper
-import java.util.WeakHashMap
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -117,25 +116,30 @@
     /**
      * Unlike the GpsApiInterface version, the map is keyed by String; the Content-Type header sets
      * the media type of the serialised body.
+     *
+     * Any kind of map can be passed. Prefer one that holds its keys strongly, because a
+     * WeakHashMap may lose entries with computed keys before the body is serialised. The values
+     * are typed Any, so wildcards are suppressed: Retrofit rejects them in parameter types.
      */
     @POST("vehicle/createOrUpdate")
+    @JvmSuppressWildcards
     fun createUpdateVehicle(
         @Header("Content-Type") contentType: String,
-        @Body params: WeakHashMap<String, Any>
+        @Body params: Map<String, Any>
     ): ApiCall<DriverVehicleAddResult>
 
     /**
-     * The parking freeze pair posts String-to-String maps and parses the reply as
+     * The parking freeze pair posts String-to-String maps of any kind and parses the reply as
      * ParkingFreezeResponse instead of the common model.
      */
     @POST("vehicle/deactivateLock")
     fun deactivateParkingFreezeForVehicle(
-        @Body params: WeakHashMap<String, String>
+        @Body params: Map<String, String>
     ): ApiCall<ParkingFreezeResponse>
 
     @POST("vehicle/activateLock")
     fun activateParkingFreezeForVehicle(
-        @Body params: WeakHashMap<String, String>
+        @Body params: Map<String, String>
     ): ApiCall<ParkingFreezeResponse>
 
     /**
@@ -195,11 +199,12 @@
 
     /**
      * The order id is a nullable path value, so passing null fails before any request is sent.
+     * The body can be any kind of String-to-String map.
      */
     @PUT("/shield/orders/{id}")
     fun cancelOrder(
         @Path("id") weOrderId: Long?,
-        @Body cancelOrderBody: WeakHashMap<String, String>
+        @Body cancelOrderBody: Map<String, String>
     ): ApiCall<ApiDataWrapper<OrderCancelResponseData>>
 
     @GET("argus/banner/flash-sale")
@@ -353,10 +358,14 @@
     /**
      * Same path as GpsApiInterface.addOrCreateDriver, but the reply is parsed into an
      * ApiDataWrapper of DriverAddPayload.
+     *
+     * Any kind of map can be passed, but its key type must be declared as Any: a variable of type
+     * Map<String, String> does not match, because the key type of Map is invariant.
      */
     @POST("/driver/createOrUpdate")
+    @JvmSuppressWildcards
     fun addDriver(
-        @Body params: WeakHashMap<Any, Any>
+        @Body params: Map<Any, Any>
     ): ApiCall<ApiDataWrapper<DriverAddPayload>>
 
     /**
@@ -420,10 +429,13 @@
 
     /**
      * Posts a free-form map to liveLocation and returns the add-result model.
+     *
+     * As in addDriver, any kind of map can be passed as long as its key type is declared as Any.
      */
     @POST("liveLocation")
+    @JvmSuppressWildcards
     fun shareOperatorLocation(
-        @Body params: WeakHashMap<Any, Any>
+        @Body params: Map<Any, Any>
     ) : ApiCall<DriverVehicleAddResult>
 
     /**
